The notification-bar toggles on the desktop settings screen can end up in contradictory states. When the bar is hidden but not transparent, the screen opens with the dark-icons toggle enabled, even though dark icons cannot apply to a hidden bar. On load the enabled state is worked out by two separate blocks. After a change it is left to each toggle's own listener. We want one consistent rule, applied both on load and after every accepted change: hiding the bar disables transparency and dark icons, and a transparent bar disables dark icons.

Right now, `onCreate` sets the enabled state of the two bar toggles in two blocks that run one after the other. The first block reads the hide preference and turns both the dark-icons toggle and the transparency toggle on or off together. The second block reads the transparency preference and sets the dark-icons toggle again, without regard to hiding. The existing comment already admits the result: with hide on and transparent off, transparency is disabled but dark icons are re-enabled. A hidden bar has no icons to darken, so that state is simply wrong.

The root cause is that the dependency is not expressed anywhere as a rule. The state is patched together by whichever assignment happens last. The change side has the same split. `TransparentBarChangeListener` gets the dark-icons toggle and `HideNotificationBarChangeListener` gets both toggles, and whatever they do to enabled state is probably their own version of the same logic. I cannot rely on them to agree with what happens at load time, and I don't want to edit those classes from here.

The dependency is really two lines of logic. Transparency only matters while the bar is shown, so its toggle is enabled exactly when hide is off. Dark icons only matter while the bar is shown and opaque, so that toggle is enabled exactly when hide is off and transparent is off. I'll put that into one private static method that takes the two toggles and the two booleans. Both the load path and the change path will then call the same code.

For the load path, the two blocks and their long explanatory comment collapse into a single call to that rule, fed with the stored values. The reads keep the exact keys and defaults used today: hide defaults to false and transparent defaults to true. So a fresh install still comes up with transparency enabled and dark icons disabled. Because these values are now read in three places, I'll give the two keys and their defaults private constants. I'll also add two small instance helpers around `LauncherPrefs.getBooleanCustomDefault`, so a key cannot drift from its default in one call site. The `findPreference` lookups for these two toggles will use the same constants. The keys themselves do not change, so stored settings are unaffected.

The change path is the more interesting part. One option is to replace the two external listeners entirely, but they may do more than flip enabled state, such as applying the bar style right away. Dropping them could silently lose behaviour. The other option is to leave them alone and accept that the change path might disagree with the load path. Instead, I'll keep constructing each listener exactly as today, with the same arguments, and wrap it in a lambda. The lambda calls the original `onPreferenceChange` first. If that returns false, it returns false and does nothing else, so a veto still blocks the change. If it returns true, it reapplies the rule and returns true. Whatever the inner listener did to enabled state is then overwritten by the single rule, which is the point.

Assigning the new listener objects to `Preference.OnPreferenceChangeListener` variables is safe. Both are already passed to `setOnPreferenceChangeListener`, so they must implement that interface. The lambdas capture `darkIconsPref` and `transparentPref`. `transparentPref` is already final, and `darkIconsPref` is assigned once, so it is effectively final.

The subtle point is which values to feed the rule during a change. The change listener runs before the new value is persisted, so the stored value for the preference being changed is still the old one. For that preference I use `newValue`. For the other preference, the stored value is current, so I read it through the helper. I convert `newValue` with `Boolean.TRUE.equals` rather than a cast. The hide entry is only looked up as a plain `Preference`, and a non-Boolean value should then count as off rather than throw.

`SettingsActivity.setupPrimePreferenceClick` is still called on the hide entry after its change listener is set, in the same order as today. If that helper installs its own handling, it sees the same sequence as before. The `setShouldDisableView(true)` calls stay as they are; only their comment changes, since the toggles are no longer "disabled below" but disabled by the rule.

Now some concrete cases. Stored hide is true and transparent is false. Today: transparency disabled, dark icons enabled. With the rule: transparency disabled (not true), and dark icons disabled (false and true gives false). Stored hide is false and transparent is true, the default: today transparency is enabled and dark icons disabled. The rule gives the same, because transparency is not false and dark icons are true and false. Hide true and transparent true: both disabled before and after. Hide false and transparent false: both enabled before and after. So the only load-time difference is the contradictory case the task names.

On the change side, consider a user with hide off and transparent off who turns hide on. The wrapped listener lets the original handle it. Then the rule runs with hide true and the stored transparent false, so both toggles end up disabled. If the user then turns hide off again, the rule runs with hide false and transparent false, so both toggles become enabled. If the user instead turns transparent on while hide is off, the rule runs with the stored hide false and the new value true. Transparency stays enabled and dark icons become disabled.

Edge cases: the transparency toggle and dark-icons toggle are dereferenced without null checks today. I leave that as it is, since the XML evidently always provides them. The hide entry keeps its existing null guard, and when it is absent the rule still runs at load with the stored hide value. The header comment of the class describes the load order, so I'll extend it to state the rule. The long comment explaining the order of the two blocks disappears together with those blocks.

A test should pin down the four combinations of stored hide and transparent at load, especially hide on with transparent off giving both toggles disabled. It should also check that a vetoed change, where the inner listener returns false, leaves the enabled states untouched. Finally, it should check that an accepted change on either toggle produces the same enabled states that a fresh load with those stored values would give.

@@ -2,7 +2,9 @@
  * Builds the desktop settings screen and links the notification-bar toggles and the folder style
  * and colour entries, so that choices the other settings rule out are shown disabled. A grid
  * default is seeded before the XML is loaded, then listeners are attached, and last the bar
- * toggles get their enabled state from the stored values. Several entries are also routed through
+ * toggles get their enabled state from the stored values. The bar toggles follow one rule, both on
+ * load and after every accepted change: hiding the bar disables transparency and dark icons, and a
+ * transparent bar disables dark icons. Several entries are also routed through
  * SettingsActivity.setupPrimePreferenceClick.
  */
 package com.a13.launcher.setting.fragment;
@@ -21,6 +23,20 @@
 import com.welrovan.android13.R;
 
 public class DesktopPreFragment extends SettingPreFragment {
+    private static final String KEY_HIDE_NOTIFICATION_BAR = "pref_desktop_hide_notification_bar";
+    private static final String KEY_TRANSPARENT_NOTIFICATION_BAR = "pref_desktop_transparent_notification_bar";
+    private static final boolean DEFAULT_HIDE_NOTIFICATION_BAR = false;
+    private static final boolean DEFAULT_TRANSPARENT_NOTIFICATION_BAR = true;
+
+    /**
+     * The single rule behind the notification-bar toggles. Transparency only matters while the bar
+     * is shown, and dark icons only matter while the bar is shown and opaque.
+     */
+    private static void applyNotificationBarRule(TwoStatePreference darkIconsPref, TwoStatePreference transparentPref, boolean hideBar, boolean transparentBar) {
+        transparentPref.setEnabled(!hideBar);
+        darkIconsPref.setEnabled(!hideBar && !transparentBar);
+    }
+
     Preference pref_folder_background_color;
     Preference ui_folder_style;
 
@@ -72,42 +88,52 @@
         }
 
         TwoStatePreference darkIconsPref = (TwoStatePreference)this.findPreference("pref_desktop_dark_icons");
-        // setShouldDisableView(true) makes these toggles draw greyed out whenever they are
-        // disabled below.
+        // setShouldDisableView(true) makes these toggles draw greyed out whenever the
+        // notification-bar rule disables them.
         darkIconsPref.setShouldDisableView(true);
 
-        final TwoStatePreference transparentPref = (TwoStatePreference)this.findPreference("pref_desktop_transparent_notification_bar");
+        final TwoStatePreference transparentPref = (TwoStatePreference)this.findPreference(KEY_TRANSPARENT_NOTIFICATION_BAR);
         transparentPref.setShouldDisableView(true);
-        // Each listener is handed the toggles it depends on: the dark-icons toggle for
-        // transparency, and both bar toggles for hiding the bar.
-        transparentPref.setOnPreferenceChangeListener(new TransparentBarChangeListener(darkIconsPref));
-        Preference hideNotificationPref = this.findPreference("pref_desktop_hide_notification_bar");
+        // Each listener is still handed the toggles it depends on: the dark-icons toggle for
+        // transparency, and both bar toggles for hiding the bar. Once it accepts a change, the
+        // rule is applied again with the new value, so the enabled state never depends on what
+        // the listener itself left behind. A rejected change leaves everything untouched.
+        final Preference.OnPreferenceChangeListener transparentListener = new TransparentBarChangeListener(darkIconsPref);
+        transparentPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!transparentListener.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            applyNotificationBarRule(darkIconsPref, transparentPref, isHideNotificationBarStored(), Boolean.TRUE.equals(newValue));
+            return true;
+        });
+        Preference hideNotificationPref = this.findPreference(KEY_HIDE_NOTIFICATION_BAR);
         if (hideNotificationPref != null) {
-            hideNotificationPref.setOnPreferenceChangeListener(new HideNotificationBarChangeListener(darkIconsPref, transparentPref));
+            final Preference.OnPreferenceChangeListener hideListener = new HideNotificationBarChangeListener(darkIconsPref, transparentPref);
+            hideNotificationPref.setOnPreferenceChangeListener((preference, newValue) -> {
+                if (!hideListener.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                applyNotificationBarRule(darkIconsPref, transparentPref, Boolean.TRUE.equals(newValue), isTransparentNotificationBarStored());
+                return true;
+            });
             SettingsActivity.setupPrimePreferenceClick(this.getContext(), hideNotificationPref);
         }
 
-        // The two blocks run in order, and the second always decides dark icons. With hide on and
-        // transparent off, transparency is disabled but dark icons are re-enabled. With hide off
-        // and transparent on (its default), transparency stays enabled and dark icons are
-        // disabled.
-        if (LauncherPrefs.getBooleanCustomDefault(this.getContext(), "pref_desktop_hide_notification_bar", false)) {
-            darkIconsPref.setEnabled(false);
-            transparentPref.setEnabled(false);
-        } else {
-            darkIconsPref.setEnabled(true);
-            transparentPref.setEnabled(true);
-        }
-
-        if (LauncherPrefs.getBooleanCustomDefault(this.getContext(), "pref_desktop_transparent_notification_bar", true)) {
-            darkIconsPref.setEnabled(false);
-        } else {
-            darkIconsPref.setEnabled(true);
-        }
+        // The stored values decide the starting state through the same rule the listeners use:
+        // a hidden bar disables both toggles, and a shown transparent bar disables dark icons.
+        applyNotificationBarRule(darkIconsPref, transparentPref, isHideNotificationBarStored(), isTransparentNotificationBarStored());
 
         TwoStatePreference darkerOverlayPref = (TwoStatePreference)this.findPreference("pref_desktop_darker_overlay_enable");
         if (darkerOverlayPref != null) {
             darkerOverlayPref.setOnPreferenceChangeListener(new DarkerOverlayChangeListener(this));
         }
     }
+
+    private boolean isHideNotificationBarStored() {
+        return LauncherPrefs.getBooleanCustomDefault(this.getContext(), KEY_HIDE_NOTIFICATION_BAR, DEFAULT_HIDE_NOTIFICATION_BAR);
+    }
+
+    private boolean isTransparentNotificationBarStored() {
+        return LauncherPrefs.getBooleanCustomDefault(this.getContext(), KEY_TRANSPARENT_NOTIFICATION_BAR, DEFAULT_TRANSPARENT_NOTIFICATION_BAR);
+    }
 }
